Decoding a Location from a Jce message that leaves out some tags gives a result that depends on luck. A missing country, region or city becomes null, although a new Location never holds null there, and a missing type keeps whatever the object held before. Callers then meet unexpected nulls, or a type from an earlier message.

After decoding, every field the message leaves out should have the value a new Location starts with, and re-encoding then includes those strings. A Location sent through a Parcel must still return exactly as it went in, null strings included, with the parcel contents unchanged.

The weak spot is what readFrom does when a tag is absent. All four tags are read as not required, so an incomplete message is legal input and the method has to choose a value. At present it chooses in two different ways. The strings come from readString with just a tag and a false flag, so that call has no fallback to hand back and probably returns null, which the setter stores. The type is read with this.type as the fallback, so it silently keeps what the object already had.

Neither choice matches the class's own starting state. The field initializers give the three strings an empty text and type begins at 0, so code working with a fresh Location can treat the strings as non-null. The same code working with a decoded Location cannot, and nothing in the types warns about it. The sender decides whether a string is null simply by omitting a tag.

Take a message carrying only tag 0 with the text "x". Decoded into a new Location, the present lines give country "x", region null, city null and type 0. Decoded into an object holding "a", "b", "c" and 2, they give "x", null, null and 2, so the type of an older location sits beside the country of a new one. With the new lines both cases end as country "x", region and city at the starting empty text, and type 0. What the object held before no longer matters.

One tempting approach is to let the strings copy the type's habit and fall back to their current values. That removes the nulls for a fresh object, but it spreads the stale data problem to three more fields when an object is reused: the second case above becomes "x", "b", "c" and 2, a place that no message describes. Falling back to fixed starting values gives the same answer for the same bytes, so I put those values in two private constants used by both the initializers and the reading code. They stay what they are today, so a new Location looks the same.

The complication is the parcel path. CREATOR rebuilds its object through readFrom, and the header says that writeTo skips null strings. Inside a parcel, then, a missing string tag means that the sender held null, not that the sender had nothing to say. If I only change readFrom, a Location of "a", null, "c" and 2 comes back with an empty region instead of null. As the header notes, equals uses the same four fields, so the copy probably stops being equal to the object that was sent.

I could fix that by writing the fields into the parcel one at a time, since Parcel can carry a null string itself. That changes the parcel contents for no other benefit, so I prefer to keep the single byte array and let the reader decide what absence means. The shared reading goes into a private method that takes the text to use for a missing string. readFrom passes the starting text, and CREATOR passes null. For the "a", null, "c", 2 example the parcel result is region null both before and after, with the other three fields intact.

The type needs no such distinction. It is an int, and the header says writeTo always writes it, so a parcel always carries tag 3. Using the starting value as its fallback in the shared method is therefore right for both paths. On the CREATOR side the object is newly built anyway, so the old fallback was already 0 there.

There are consequences for callers. AdReq reads its Location from a stream at tag 6, passing a cached instance, so a request whose location is incomplete now yields starting strings where it yielded nulls. Whether that stream call fills the cached instance or builds another still has to be checked, but the result is sound either way. Any caller that treats null as "not sent" loses that signal, which is the intended difference. Encoding a decoded Location again also writes the filled-in strings, because they are no longer null. Tag numbers and types are untouched.

An empty string that is actually present on the wire is read as before, since only a null result triggers the fallback. The setters still run for all four fields in the same order. I also correct the comments on reading and on the parcel, because the header and the remark inside readFrom would otherwise describe the old behaviour.

Tests should pin down the message with only tag 0, decoded once into a new Location and once into one holding "a", "b", "c" and 2, expecting equal results. An entirely empty message should give a Location equal to a new one, and a complete message should overwrite all four fields. A parcel round trip of "a", null, "c" and 2 should return a null region, which guards against someone later pointing CREATOR back at readFrom.

@@ -1,9 +1,10 @@
 /*
  * Holds a location made of three strings (country, region and city) and an int type, encoded as a
  * Jce struct with tags 0 to 3. writeTo skips null strings but always writes type; readFrom reads
- * all four tags as not required. Parcel support passes the Jce bytes as one byte array, with
- * CREATOR rebuilding a new Location through readFrom. equals, hashCode and display use the same
- * four fields in the same order.
+ * all four tags as not required and gives a field whose tag is missing its starting value. Parcel
+ * support passes the Jce bytes as one byte array, with CREATOR rebuilding a new Location from them
+ * and taking a missing string as null, so that null strings survive the trip. equals, hashCode and
+ * display use the same four fields in the same order.
  */
 package com.calnorel.wup.adxserver;
 
@@ -26,7 +27,9 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
             Location location = new Location();
-            location.readFrom(jceInputStream);
+            // In a parcel a string tag is missing only because the string was null, so it is read
+            // back as null and not as the starting value that readFrom would give.
+            location.readTags(jceInputStream, null);
             return location;
         }
 
@@ -36,12 +39,17 @@
         }
     };
     /**
-     * type has no initializer and so starts at 0; the three strings start empty.
-     */
-    public int type;
-    public String country = "";
-    public String region = "";
-    public String city = "";
+     * Starting values of the fields, which readFrom also gives to a field whose tag is missing.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * type starts at 0; the three strings start empty.
+     */
+    public int type = DEFAULT_TYPE;
+    public String country = DEFAULT_TEXT;
+    public String region = DEFAULT_TEXT;
+    public String city = DEFAULT_TEXT;
 
     /**
      * Sets type to 0 and then calls every setter with the starting values, which leaves three
@@ -132,12 +140,27 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Strings come from tags 0 to 2. type uses its current value as the fallback when tag 3 is
-        // missing.
-        setCountry(jceInputStream.readString(0, false));
-        setRegion(jceInputStream.readString(1, false));
-        setCity(jceInputStream.readString(2, false));
-        setType(jceInputStream.read(this.type, 3, false));
+        // A missing tag gives the starting value, whatever this object held before the call.
+        readTags(jceInputStream, DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads the string at the given tag, or returns missingText when the tag is not there.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String missingText) {
+        String text = jceInputStream.readString(tag, false);
+        return text == null ? missingText : text;
+    }
+
+    /**
+     * Sets all four fields from tags 0 to 3. A missing string becomes missingText and a missing
+     * type becomes its starting value; no field keeps its earlier value.
+     */
+    private void readTags(JceInputStream jceInputStream, String missingText) {
+        setCountry(readText(jceInputStream, 0, missingText));
+        setRegion(readText(jceInputStream, 1, missingText));
+        setCity(readText(jceInputStream, 2, missingText));
+        setType(jceInputStream.read(DEFAULT_TYPE, 3, false));
     }
 
     public void setCity(String city) {
@@ -180,7 +203,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Builds the Jce bytes with writeTo and places them in the parcel as one byte array for
-        // CREATOR to read back.
+        // CREATOR to read back. A null string has no tag in these bytes, and CREATOR relies on
+        // that to restore it as null.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
